The RestClient post test only sends one plain param and looks for it by searching the decoded text of the whole request body. That cannot tell whether a value containing characters such as & or = arrives intact or falls apart into extra fields, and a longer city name would pass as well. Please have the test post several params, some with characters that mean something in a form body, and check that each one reaches the server as its own field with exactly its value. The params map should still hold every entry afterwards.

The test promises that a post sends the params it was given as form fields. What it checks is weaker. The handler decodes the whole body in one go and stores the text in received[1], and the assertion then asks whether that text contains cityName=深圳. With a single param whose value holds no special characters, that is enough to see something arrive, but it says little about fields.

The cause is the order of two steps. In a form body, & separates fields and = separates a name from its value, so a value that contains either must be percent-encoded. Decoding the whole body first turns those escapes back into bare separators, and after that nobody can tell a separator from a character of a value. The structure has to be read while the body is still encoded, and decoding has to come second, piece by piece.

Take a param keyword with the value A&B=C. Sent correctly it travels as keyword=A%26B%3DC, and sent without escaping it travels as keyword=A&B=C. Under the present lines both decode to the same text, keyword=A&B=C, so no assertion on received[1] could separate the good request from the broken one. If I split the raw text first, the good request gives one field keyword with the value A&B=C, while the broken one gives keyword with the value A and a stray field B with the value C, and an equality check on keyword fails.

The substring search has a second gap that shows up even with today's param. A body that decodes to cityName=深圳市 contains cityName=深圳, and so does one whose field is called oldcityName. Both pass at present. Looking the field up by its exact name and comparing the whole value rejects both. This replaces the old check without loosening it: if the field cityName equals 深圳, the decoded body necessarily contains cityName=深圳.

So the handler will keep the body as it came, and a small helper, parseForm, will split it on &, cut each piece at its first =, and decode name and value separately. Cutting at the first = is right because an escaped = inside a value is still %3D at that moment. I use URLDecoder for the pieces, which the test already relies on, so a space is understood whether it is sent as + or as %20. The test does not care which of the two the client picks.

I call the helper from the test method and not from the handler. The handler runs on the server's thread, where a decoding failure would not reach JUnit; it would break the exchange and show up only as a missing answer. With remark set to 1+1 = 100%, an unescaped trailing percent sign is exactly the kind of input URLDecoder refuses with an exception. On the test's own thread that exception points straight at the body that caused it.

The remark value is chosen to cover what keyword does not. A plus that is not escaped would be decoded to a space, so the value would come back as 1 1 instead of 1+1, and a value escaped twice would come back with its percent codes still in it. Together, cityName covers text outside ASCII, keyword covers the two separators, and remark covers plus, space and percent. I see no need for a longer list, since each value is there for a distinct way of getting the encoding wrong.

The helper should not hide oddities. A piece without an = is not something I want to guess about, so it fails with the piece in the message. That also covers an empty body, because splitting an empty string yields one empty piece. A name that occurs twice would silently overwrite its earlier value in a map, so I assert that put returns null, which means no field of that name was there before. A LinkedHashMap keeps the fields in the order they were sent, which makes the map easier to read in a debugger; nothing depends on that order, and a WeakHashMap gives the sender no fixed one anyway.

I considered a separate test method for the special characters. It would need its own server on another free port and a second run of Atmos.init and configure. Whether the client picks up a new host after its first use is something I would have to check, since a network client of this kind probably keeps its configured base address. One post carrying three params avoids that question, and it also exercises something the present test cannot: several fields side by side in the same form.

I also considered demanding that the received fields equal the params map and nothing else. The client could legitimately add a common field of its own, and I would have to check that before forbidding it. The stated promise is about the params that were given, so I look up each of those by name. A value that falls apart is caught regardless, because its own field then no longer matches.

The map needs the same care as before. It is a WeakHashMap, so each new key gets a local variable like the existing key, and those variables are used again in the closing assertions. Checking all three entries there, and not just the first, pins down that the post leaves the caller's map alone. The comment about the key and the last assertion speaks of one entry and has to become plural.

Some descriptions would otherwise turn false: the header says the handler records the decoded body and that one form field is checked, and the comment on received says index 1 is URL-decoded. I bring those in line and let the class comment say that each param arrives as its own field with its value unchanged. The field assertions carry received[1] as their message, as the old check did, so a failure shows the raw body, which is now more useful because the escapes are still visible in it. The check on the answer's body stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free local port, points the app's API host at it through Atmos, and
- * sends one post through RestClient. The server's handler records the method and the decoded form
- * body into a shared array, and the success callback stores the body it received. The test then
- * idles the main looper until the callback has run, and checks the method, the form field, the
- * body and that the params map still holds its entry.
+ * sends one post with several params through RestClient. The server's handler records the method
+ * and the raw form body into a shared array, and the success callback stores the body it received.
+ * The test then idles the main looper until the callback has run, splits the raw form body into
+ * its fields, and checks the method, each form field, the answer's body and that the params map
+ * still holds its entries.
  */
 package com.cyvonor.qigyou.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * A post sends the params it was given as form fields to the url, and the answer's body reaches
- * the success callback.
+ * A post sends the params it was given as form fields to the url, each as a field of its own with
+ * its value unchanged, and the answer's body reaches the success callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +56,27 @@
         }
     }
 
+    /**
+     * Splits a raw form body into its fields. The body is cut at the separators before anything is
+     * decoded, so an escaped & or = inside a value is not taken for a separator.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("No = in form field: " + pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // put returns the earlier value, so a field sent twice does not go unnoticed.
+            assertNull("Form field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void post_sendsParams_andHandsAnswerToSuccess() throws Exception {
-        // Written on the server's thread: index 0 holds the method and index 1 the URL-decoded
-        // body.
+        // Written on the server's thread: index 0 holds the method and index 1 the body as it was
+        // sent, still percent-encoded.
         final String[] received = new String[2];
         // Port 0 makes the system choose a free port, which is read back through getAddress when
         // the host is built.
@@ -70,9 +91,9 @@
                 bytes.write(buf, 0, n);
             }
             received[0] = exchange.getRequestMethod();
-            // Decoding turns the percent-encoded form body back into text, so the field can be
-            // matched as cityName=深圳.
-            received[1] = URLDecoder.decode(bytes.toString("UTF-8"), "UTF-8");
+            // Decoding is left to the test's thread: it must follow the split into fields, and a
+            // failure there reaches JUnit.
+            received[1] = bytes.toString("UTF-8");
             byte[] answer = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 answer, and it must match what is
             // written.
@@ -87,11 +108,18 @@
         // server.
         Atmos.init(RuntimeEnvironment.getApplication()).withApiHost(host).configure();
 
-        // The key is held by a local variable, so the weak map cannot drop the entry during the
-        // test. The last assertion checks the entry survives the post.
+        // The keys are held by local variables, so the weak map cannot drop the entries during the
+        // test. The last assertions check the entries survive the post.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String key = "cityName";
         params.put(key, "深圳");
+        // Holds both separators of a form body; unescaped it would fall apart into two fields.
+        String keywordKey = "keyword";
+        params.put(keywordKey, "A&B=C");
+        // An unescaped plus would come back as a space, and an unescaped percent sign would not
+        // decode at all.
+        String remarkKey = "remark";
+        params.put(remarkKey, "1+1 = 100%");
         final String[] answer = new String[1];
         RestClient.builder()
                 .url("hot_city")
@@ -113,8 +141,14 @@
             Thread.sleep(20);
         }
         assertEquals("POST", received[0]);
-        assertTrue(received[1], received[1].contains("cityName=深圳"));
+        // The raw body is the message, so a failure shows how the fields were escaped.
+        Map<String, String> fields = parseForm(received[1]);
+        assertEquals(received[1], "深圳", fields.get(key));
+        assertEquals(received[1], "A&B=C", fields.get(keywordKey));
+        assertEquals(received[1], "1+1 = 100%", fields.get(remarkKey));
         assertEquals("{\"code\":\"1\"}", answer[0]);
         assertEquals("深圳", params.get(key));
+        assertEquals("A&B=C", params.get(keywordKey));
+        assertEquals("1+1 = 100%", params.get(remarkKey));
     }
 }
